The qualified-name checks in the method and property tests repeat the same getter calls, and each covers a different part of the name. One checks only the Russian name, another only the English one. Every such check should cover namespace plus both language names.

Three members are built from a Term or from a pair of strings and then have their qualified names checked: the procedure fromTerm and the function fromStrings in the method test, and the property plain in the property test. Each check is written out by hand as separate assertEquals calls on getQNames(). They cover different parts of the name. For fromTerm only the namespace and the Russian name "Стоп" are asserted. For plain only the namespace and the English name "Size" are asserted. Only fromStrings checks namespace, English and Russian together. So if a Term-based constructor dropped or swapped the English name of a procedure, or the Russian name of a property, these tests would still pass.

I want one small static helper beside the tests that takes the expected English and Russian names and a QNames. It asserts the namespace "ns" and both language names. Each of the three sites then shrinks to a single call. The file already has a helper of this kind, names, for parameter collections. It joins the two names into one string, but it works on an IParameterCollection and an index, not on a QNames, so it does not fit here. A helper that returns a joined string would also lose the namespace check, so a void assert helper is the better choice. I put it right after the property test, so that one place holds both the last use and the definition.

Every existing assertion stays, either inside the helper or as before. Only the missing halves are added. The comment above fromTerm says the names take the owner's namespace ns, and that remains true because the helper still asserts it. The property comment about scope GLOBAL and the namespace from SPEC also stays accurate.

Take fromTerm, built from Term.term("Stop", "Стоп"). Today an English name of anything but "Stop" passes as long as namespace and Russian match. With the helper, "Stop" must also come back in English. For plain, built from Term.term("Size", "Размер"), the Russian name "Размер" becomes checked as well. For fromStrings the three assertions are the same as today, just written as one call.

@@ -124,16 +124,13 @@
 		// Built from a Term, the names take the owner's namespace ns; a procedure has no return
 		// value and an empty return-type list.
 		final BslCtMetaProcedure fromTerm = new BslCtMetaProcedure(SPEC, Term.term("Stop", "Стоп"), params);
-		assertEquals("ns", fromTerm.getQNames().getNamespace());
-		assertEquals("Стоп", fromTerm.getQNames().getName(LangAlias.Russian));
+		assertQNames("Stop", "Стоп", fromTerm.getQNames());
 		assertFalse(fromTerm.hasReturnValue());
 		assertTrue(fromTerm.getReturnTypes().isEmpty());
 		assertFalse(fromTerm.isOverride());
 
 		final BslCtMetaFunction fromStrings = new BslCtMetaFunction(SPEC, "Get", "Получить", Collections.emptyList(), params);
-		assertEquals("ns", fromStrings.getQNames().getNamespace());
-		assertEquals("Get", fromStrings.getQNames().getName(LangAlias.English));
-		assertEquals("Получить", fromStrings.getQNames().getName(LangAlias.Russian));
+		assertQNames("Get", "Получить", fromStrings.getQNames());
 
 		// Here the last two flags are override, then abstract: false, true gives an abstract
 		// method that does not override.
@@ -185,8 +182,16 @@
 		assertEquals(Collections.singletonList(NUMBER), plain.getTypes());
 		assertSame(SPEC, plain.owner());
 		assertEquals(VisibilityScope.GLOBAL, plain.getVisibilityScope());
-		assertEquals("ns", plain.getQNames().getNamespace());
-		assertEquals("Size", plain.getQNames().getName(LangAlias.English));
+		assertQNames("Size", "Размер", plain.getQNames());
+	}
+
+	/**
+	 * Checks that the names sit in the owner's namespace ns and carry both given language names.
+	 */
+	static void assertQNames(String english, String russian, QNames qnames) {
+		assertEquals("ns", qnames.getNamespace());
+		assertEquals(english, qnames.getName(LangAlias.English));
+		assertEquals(russian, qnames.getName(LangAlias.Russian));
 	}
 
 	/**
